The back slot render settings accept any float for rotation, position and scale, including NaN and the infinities. Such a value is stored as it is and handed back to the renderer, which probably builds its transform from it, so one bad value in a resource can wreck the whole back slot pose. A non-finite value should never reach the renderer. Registering one should leave that id and property at the documented default (0 for rotation and position, 1 for scale), even if an earlier registration had set a value. The class and getter documentation should say so.

Every float property in this cache goes through a register method that calls put on its own map, with no look at the value. registerXrotation, registerYposition, registerZScale and the rest store whatever float they receive. The getters return the stored value, or the default when the map has no entry. Rotation and position fall back to 0.0F and scale to 1.0F. So the stored value, whatever it is, is what the renderer gets.

The renderer reads all nine of these through getXScale, getxRotation, getxPosition and their siblings, and probably feeds them straight into the pose stack as translate, rotate and scale calls. NaN does not stay in one place. A single NaN rotation angle makes every entry of the rotation matrix NaN. From then on every vertex drawn under that pose is NaN, and the item vanishes or draws as garbage. An infinite translation or scale does much the same. These values come from resource data loaded by the client setup, which registers them per item id, so a typo or a lenient parser that takes "NaN" or a huge exponent is enough to cause it. The cache is the one place all these values pass through, so it is the natural place to make sure they are usable.

What should happen to a non-finite value? I see three options. The first is to throw, but the caller is in the middle of a resource load. An exception there would probably abort the rest of the load for a single bad number, which is far worse than one item sitting at its default. The second is to ignore the call and keep whatever is already stored. The third is to treat the call as "no usable value" and remove the entry, so the getter falls back to its default.

I choose the third. The class comment promises that a later register call for the same id replaces the earlier value. A later registration is meant to override, so keeping a stale value from an earlier source would quietly break that promise in a way that is hard to track down. Removing the entry gives a result the reader can predict from the documentation alone: the property behaves as if it was never set, which is exactly what the getters already document for unregistered ids. For an id with no earlier entry, removing and ignoring give the same result.

The check itself is Float.isFinite, which is false for NaN and both infinities and true for every ordinary float, including 0, negative values and subnormals. I deliberately do not reject a scale of 0 or a negative scale. A zero scale may be a deliberate way to hide a part, and a negative scale mirrors the model. Both are finite and produce a well-defined transform. Whether they look good is a content question, not a question of corrupt data, so they keep working exactly as today.

To avoid repeating the same branch nine times, I add one small private helper next to clear(). It takes the target map, the id and the value, and it either puts the value or removes the id. Each of the nine float register methods then calls it in place of put. The public signatures and names stay as they are, so the client setup code that calls registerXposition, registerXScale, registerYScale, registerYposition and registerXrotation still compiles and, for every finite value, stores exactly what it stores now. The helper is private, so nothing outside depends on it.

The string and boolean register methods are left alone. A boolean has no invalid values. The strings for models and body part are already read with an empty-string fallback, and the problem I am fixing is specific to numbers that enter a transform. Making strings part of this would be a different task.

Two examples make the behaviour concrete. Suppose the resources give registerXrotation(id, Float.NaN) for an item. Today XROT_MAP holds NaN for that id and getxRotation(id) returns NaN. Afterwards the map has no entry for it and getxRotation(id) returns 0.0F, so the item renders without that extra rotation. Now suppose one source calls registerXScale(id, 2.0F) and a later one calls registerXScale(id, Float.POSITIVE_INFINITY). Today getXScale(id) returns Infinity. Afterwards the earlier 2.0F is removed and getXScale(id) returns 1.0F, the documented default.

A normal call behaves the same before and after. registerYposition(id, -0.25F) stores -0.25F, and getyPosition(id) returns -0.25F. The finite case goes through put just as it does now.

The documentation needs matching updates, because several comments would otherwise become false or incomplete. The class comment says a later register call replaces the earlier value. That is still true for finite values, but it should also say that a non-finite value drops the entry. The comment above the register methods should state the rule once, since that is where a reader of the registration side looks. The getter comments say that unregistered ids fall back to 0 or to 1. They should add that an id whose last registration was non-finite falls back the same way, so the getter contract explains why a registered id can still come back with the default.

For tests, I would pin down these cases. Each of the nine float properties, registered with NaN, positive infinity and negative infinity, returns its default: 0.0F for rotations and positions, 1.0F for scales. A finite value followed by a non-finite one for the same id also returns the default, not the earlier value. A non-finite registration for one axis does not disturb another axis already set on the same id, since each map is separate. Finite edge values such as 0.0F, -0.0F, a negative scale and Float.MAX_VALUE are stored and returned unchanged. clear() still empties everything afterwards. Because the maps are static, each test should start with clear() so that the cases stay independent.

Threading does not change. The helper does a single put or a single remove on the same HashMap the old code touched with a single put. Any assumption the program makes today about which thread loads and which thread reads holds just as it did.

I also notice that clear() empties YROT_MAP twice. That is redundant but harmless, because every map is still cleared. It has nothing to do with non-finite values, so I leave it alone rather than mix an unrelated tidy-up into this fix.

@@ -8,7 +8,8 @@
 /**
  * Static render settings for the back slot, keyed by Identifier, with one map per property.
  * Entries stay until clear(), and a later register call for the same id replaces the earlier
- * value.
+ * value. A float property registered with a non-finite value (NaN or an infinity) is not stored;
+ * any earlier entry for that id is dropped instead, so the property falls back to its default.
  */
 public class BackSlotResourceCache {
     private static final Map<Identifier, Float> XROT_MAP = new HashMap<>();
@@ -49,43 +50,56 @@
     }
 
     /**
+     * Stores a float property only if it is finite. NaN or an infinity would poison the render
+     * transform, so such a value removes the entry and lets the getter return its default.
+     */
+    private static void putFinite(Map<Identifier, Float> map, Identifier id, float value) {
+        if (Float.isFinite(value)) {
+            map.put(id, value);
+        } else {
+            map.remove(id);
+        }
+    }
+
+    /**
      * Each property is stored on its own. Registering one axis leaves the others at their
-     * defaults.
+     * defaults. Rotation, position and scale values must be finite: a NaN or infinite value
+     * removes any entry for that id and property, so it reads back as the default.
      */
     public static void registerXrotation(Identifier id, float xRotation) {
-        XROT_MAP.put(id, xRotation);
+        putFinite(XROT_MAP, id, xRotation);
     }
 
     public static void registerYrotation(Identifier id, float yRotation) {
-        YROT_MAP.put(id, yRotation);
+        putFinite(YROT_MAP, id, yRotation);
     }
 
     public static void registerZrotation(Identifier id, float zRotation) {
-        ZROT_MAP.put(id, zRotation);
+        putFinite(ZROT_MAP, id, zRotation);
     }
 
     public static void registerXposition(Identifier id, float xPosition) {
-        XPOS_MAP.put(id, xPosition);
+        putFinite(XPOS_MAP, id, xPosition);
     }
 
     public static void registerYposition(Identifier id, float yPosition) {
-        YPOS_MAP.put(id, yPosition);
+        putFinite(YPOS_MAP, id, yPosition);
     }
 
     public static void registerZposition(Identifier id, float zPosition) {
-        ZPOS_MAP.put(id, zPosition);
+        putFinite(ZPOS_MAP, id, zPosition);
     }
 
     public static void registerXScale(Identifier id, float scale) {
-        XSCALE_MAP.put(id, scale);
+        putFinite(XSCALE_MAP, id, scale);
     }
 
     public static void registerYScale(Identifier id, float scale) {
-        YSCALE_MAP.put(id, scale);
+        putFinite(YSCALE_MAP, id, scale);
     }
 
     public static void registerZScale(Identifier id, float scale) {
-        ZSCALE_MAP.put(id, scale);
+        putFinite(ZSCALE_MAP, id, scale);
     }
 
     public static void registerBackslotModel(Identifier id, String model) {
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Unregistered ids fall back to 0, meaning no rotation or offset.
+     * Unregistered ids fall back to 0, meaning no rotation or offset. So do ids whose last
+     * registration for the property was NaN or infinite.
      */
     public static float getxRotation(Identifier id) {
         return XROT_MAP.getOrDefault(id, 0.0F);
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Scale falls back to 1, so unregistered ids keep their normal size.
+     * Scale falls back to 1, so unregistered ids keep their normal size. The same holds for ids
+     * whose last registration for the axis was NaN or infinite.
      */
     public static float getXScale(Identifier id) {
         return XSCALE_MAP.getOrDefault(id, 1.0F);
